The schools ranking screen never tells users where their own school stands. The header gives the school's name, hearts and student count, but no position, so users have to search the list for it. The counts come from the stored school and can disagree with the ranking below.

Once the ranking has loaded, the header should show the school's place, such as "#5", before its name, together with the hearts and student counts from the ranking. If the school is in the top three, its name there should carry a star. A school missing from the ranking keeps today's header.

The header is filled once, in onCreateView, from ownSchool: the name goes into school_name_tv, the formatted heartsSchoolCount into hearts_count_tv and schoolStudentsCount into student_count_tv. The ranking rows are not there at that moment. They arrive in onLoadFinished, which fills the adapter and the top-3 slots, and nothing in the code that handles them compares a row with ownSchool. The screen therefore holds both halves of the answer and never joins them.

The join itself is small. Each loaded LRChannelData has an id, and ownSchool has a schoolId. In onLoadFinished, the first rows of listData go to the top slots, so the order of listData is the ranking order and an index plus one is a place. I am assuming that both ids come from the same id space. That is probably so, since both are the ids this screen hands to its host for schools, but it should be confirmed against real data, because a mismatch would simply never show a place.

The point at which I look the school up matters. onLoadFinished calls listData.removeAll(top3Data) so that the top schools do not appear twice. After that call, the school ranked fourth sits at index 0, and a school in the top three is gone from listData altogether. The lookup therefore has to run before the removal, while listData still holds the whole ranking. Running it afterwards and adding three would only work for schools outside the top three.

Showing the place alone would create a new inconsistency. The stored hearts count may be older than the loaded one, so the header could say fifth while showing a figure that belongs to another place. For that reason, a school found in the ranking also takes its hearts and student counts from its row. I keep the present formatting of both header fields: hearts go through NumberFormat, and students go through a plain toString.

Take a school called Maple with schoolId "s5", 12000 stored hearts and 300 stored students. Suppose its row is at index 4 of the loaded list, with a heartCount of 12345 and a followerCountInt of 310. Today the header reads "Maple", "12,000" and "300" in an English (US) locale, both before and after the load. With the change it reads the same until the rows arrive, and then "#5 Maple", "12,345" and "310".

The top-3 block needs its own cue, because a user whose school is there looks at that block first. If Maple is at index 1 instead, the second slot shows "Maple" today, just like any other school. It will show "★ Maple", and the header will show "#2 Maple". A star placed before the name is plain text, so it needs no new drawable, no translation and no layout change, and it survives if a long name is cut off at the end.

renderTop3 repeats the same four assignments for each of the three slots. Adding the star there would mean writing the same condition three times with three different indices, which is an easy place for a slip. I prefer to describe the slots as a list of view ids and fill them in one loop. Pairing that list with top3Data through zip keeps the present size guards: with two schools, only the first two slots are touched, and the third keeps its text.

That last behaviour has a consequence for the star. If a later load returns fewer schools, an unused slot keeps its old name, and now it would keep an old star as well. The stale name is already there today, and the star only follows it. Blanking unused slots would be a separate change in what the screen shows, so I leave it alone.

The header now has to be written more than once, so I want one function that fills it from the current state. It runs from onCreateView, where it usually finds no place yet and shows the stored values, and again after each load. Keeping the place in the fragment also means that a recreated view can show it at once, without waiting for the rows to be delivered again.

Finding the header views a second time needs care. In onCreateView the list is still empty, so a lookup of school_name_tv from the root can only reach the header. After a load, the list has rows, and a row layout may well use the same ids. A lookup from the root could then return a row's view, depending on the order of the layout. I therefore keep the three header TextViews from onCreateView and write to those. They are released in onDestroyView, so the fragment does not hold on to a dead view.

There are three cases in which no place exists. Without an own school, onCreateView never stores the header views, so rendering returns early and the no-school label behaves as it does now. With an own school that has no matching row, the lookup returns null and the header keeps the plain name and the stored counts. An empty result is the same case, because the search finds nothing in an empty list.

onLoaderReset clears the adapter and leaves the top-3 texts in place. A place in a ranking that has just been withdrawn means little, so the header should drop the number and return to the stored counts at that point. The top-3 slots keep their last texts, as they do today. The comment in onLoaderReset says that only the list is cleared, so it has to be corrected, and the opening comment of the file should mention the lookup.

I also considered giving SchoolsAdapter the own id, so that it could highlight the row further down the list. That would spread the change to another class, while the number in the header already tells the user how far to scroll. OnFragmentInteractionListener stays untouched for a similar reason: StartScreenActivity implements it in Java, and a new method there would force a change on the host. newInstance keeps its empty parameter list, so the call in that activity compiles as before.

Tests should pin down the place at the boundaries: index 0 gives "#1" and a star in the first slot, index 2 gives "#3" and a star in the third, and index 3 gives "#4" with no star anywhere. Other cases should cover an own school that is absent from the rows, no own school at all, and a reset after a load, where the header must return to the stored name and counts. A case with two rows should confirm that the third slot is not touched.

@@ -4,7 +4,9 @@
  * through a CursorLoader from LRProvider's channels URI. onCreate starts loader 4 and parses the
  * stored school, and onCreateView builds the header and an empty adapter. onLoadFinished then
  * splits the cursor rows into the first three, shown in fixed top-3 slots, and the rest, handed to
- * the adapter. Taps on the own-school header and the top-3 block go to the host through
+ * the adapter. It also looks up the user's own school among those rows, to show its place and its
+ * loaded counts in the header and to mark it when it is in the top three. Taps on the own-school
+ * header and the top-3 block go to the host through
  * OnFragmentInteractionListener, which onAttach requires.
  */
 package com.tallevex.carmen.ui
@@ -55,6 +57,19 @@
     private var ownSchool: SchoolData? = null
 
     /**
+     * Where ownSchool stands in the last loaded ranking. Null before the first load, after a loader
+     * reset, and when no loaded row has the id of ownSchool.
+     */
+    private var ownStanding: OwnStanding? = null
+
+    /**
+     * Header texts that depend on ownStanding. Set in onCreateView only when there is an own
+     * school, and cleared in onDestroyView. Kept here because the rows of the list may use the same
+     * view ids, so a later lookup from the root view could find a row instead.
+     */
+    private var ownSchoolHeader: OwnSchoolHeader? = null
+
+    /**
      * Set in onAttach. Read with ?. for the own-school tap and with !! for the top-3 tap.
      */
     var mListener: OnFragmentInteractionListener? = null
@@ -89,11 +104,13 @@
         rootView.schools_recycler.adapter = schoolsAdapter
 
         if (ownSchool != null) {
-            rootView.school_name_tv.text = ownSchool!!.schoolName
-            // Uses the default locale's number format, so 12345 becomes "12,345" in an English
-            // (US) locale.
-            rootView.hearts_count_tv.text = NumberFormat.getNumberInstance().format(ownSchool!!.heartsSchoolCount)
-            rootView.student_count_tv.text = ownSchool!!.schoolStudentsCount.toString()
+            // These three texts are filled again after each load, once the place is known.
+            ownSchoolHeader = OwnSchoolHeader(
+                    rootView.school_name_tv,
+                    rootView.hearts_count_tv,
+                    rootView.student_count_tv
+            )
+            renderOwnSchool()
             rootView.emoji_country_tv.text = StringUtils.getEmojiForCountry(ownSchool!!.owner)
 
             GlideApp
@@ -130,6 +147,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ownSchoolHeader = null
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -144,7 +166,33 @@
         fun onTopRankingTapped(ids: ArrayList<String>)
     }
 
+    /**
+     * Place of the own school in the ranking, counted from 1, and the loaded row found there.
+     */
+    private class OwnStanding(val rank: Int, val channel: LRChannelData)
+
+    private class OwnSchoolHeader(val name: TextView, val heartsCount: TextView, val studentCount: TextView)
+
+    /**
+     * View ids of one top-3 slot.
+     */
+    private class Top3Slot(val nameId: Int, val flagId: Int, val studentCountId: Int, val heartsId: Int)
+
     companion object {
+        /**
+         * Put before the name of the user's own school in a top-3 slot.
+         */
+        private const val OWN_SCHOOL_MARK = "★"
+
+        /**
+         * The top-3 slots in rank order.
+         */
+        private val TOP_3_SLOTS = listOf(
+                Top3Slot(R.id.school_name_1_tv, R.id.flag_1_tv, R.id.student_count_1_tv, R.id.school_hearts_1_tv),
+                Top3Slot(R.id.school_name_2_tv, R.id.flag_2_tv, R.id.student_count_2_tv, R.id.school_hearts_2_tv),
+                Top3Slot(R.id.school_name_3_tv, R.id.flag_3_tv, R.id.student_count_3_tv, R.id.school_hearts_3_tv)
+        )
+
         fun newInstance(): SchoolsFragment {
             return SchoolsFragment()
         }
@@ -188,6 +236,11 @@
                 top3Data.add(listData[i])
                 top3IdList.add(listData[i].id)
             }
+            // Looked up before the top rows are removed, so that the index is the place in the
+            // whole ranking.
+            ownStanding = findOwnStanding(listData)
+            renderOwnSchool()
+
             // Removes entries equal to the top ones, so those schools appear only in the top-3
             // slots and not again in the list.
             listData.removeAll(top3Data)
@@ -206,33 +259,61 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         if (loader.id == 4) {
-            // Clears only the list; the top-3 slots keep their last texts.
+            // Clears the list and takes the place off the header, which goes back to the stored
+            // counts. The top-3 slots keep their last texts.
             schoolsAdapter?.updateData(ArrayList())
-        }
-    }
-
-    /**
-     * Fills up to three fixed slots, each guarded by the list size. With one school, slots 2 and 3
-     * keep whatever text they already had.
+            ownStanding = null
+            renderOwnSchool()
+        }
+    }
+
+    /**
+     * Finds ownSchool in the whole ranking, top three included. Returns null when there is no own
+     * school or it is not among the rows.
+     */
+    private fun findOwnStanding(ranking: List<LRChannelData>): OwnStanding? {
+        val ownId = ownSchool?.schoolId ?: return null
+        val index = ranking.indexOfFirst { it.id == ownId }
+        return if (index >= 0) OwnStanding(index + 1, ranking[index]) else null
+    }
+
+    /**
+     * Fills the header texts that depend on ownStanding. A school found in the ranking shows its
+     * place before the name, and the counts of its loaded row. Otherwise the stored name and counts
+     * are shown.
+     */
+    private fun renderOwnSchool() {
+        val school = ownSchool ?: return
+        val header = ownSchoolHeader ?: return
+        val standing = ownStanding
+        // Uses the default locale's number format, so 12345 becomes "12,345" in an English
+        // (US) locale.
+        val numberFormat = NumberFormat.getNumberInstance()
+
+        if (standing != null) {
+            header.name.text = "#${numberFormat.format(standing.rank)} ${school.schoolName}"
+            header.heartsCount.text = numberFormat.format(standing.channel.heartCount)
+            header.studentCount.text = standing.channel.followerCountInt.toString()
+        } else {
+            header.name.text = school.schoolName
+            header.heartsCount.text = numberFormat.format(school.heartsSchoolCount)
+            header.studentCount.text = school.schoolStudentsCount.toString()
+        }
+    }
+
+    /**
+     * Fills up to three fixed slots and puts OWN_SCHOOL_MARK before the name of the user's own
+     * school. With one school, slots 2 and 3 keep whatever text they already had.
      */
     private fun renderTop3(top3Data: ArrayList<LRChannelData>) {
-        if (top3Data.size > 0) {
-            view?.findViewById<TextView>(R.id.school_name_1_tv)?.text = top3Data[0].name
-            view?.findViewById<TextView>(R.id.flag_1_tv)?.text = StringUtils.getEmojiForCountry(top3Data[0].ownerUsername)
-            view?.findViewById<TextView>(R.id.student_count_1_tv)?.text = NumberFormat.getNumberInstance().format(top3Data[0].followerCountInt)
-            view?.findViewById<TextView>(R.id.school_hearts_1_tv)?.text = NumberFormat.getNumberInstance().format(top3Data[0].heartCount)
-        }
-        if (top3Data.size > 1) {
-            view?.findViewById<TextView>(R.id.school_name_2_tv)?.text = top3Data[1].name
-            view?.findViewById<TextView>(R.id.flag_2_tv)?.text = StringUtils.getEmojiForCountry(top3Data[1].ownerUsername)
-            view?.findViewById<TextView>(R.id.student_count_2_tv)?.text = NumberFormat.getNumberInstance().format(top3Data[1].followerCountInt)
-            view?.findViewById<TextView>(R.id.school_hearts_2_tv)?.text = NumberFormat.getNumberInstance().format(top3Data[1].heartCount)
-        }
-        if (top3Data.size > 2) {
-            view?.findViewById<TextView>(R.id.school_name_3_tv)?.text = top3Data[2].name
-            view?.findViewById<TextView>(R.id.flag_3_tv)?.text = StringUtils.getEmojiForCountry(top3Data[2].ownerUsername)
-            view?.findViewById<TextView>(R.id.student_count_3_tv)?.text = NumberFormat.getNumberInstance().format(top3Data[2].followerCountInt)
-            view?.findViewById<TextView>(R.id.school_hearts_3_tv)?.text = NumberFormat.getNumberInstance().format(top3Data[2].heartCount)
+        // zip stops at the shorter list, so a slot without a school is skipped.
+        TOP_3_SLOTS.zip(top3Data).forEachIndexed { index, (slot, channel) ->
+            val isOwnSchool = index + 1 == ownStanding?.rank
+            view?.findViewById<TextView>(slot.nameId)?.text =
+                    if (isOwnSchool) "$OWN_SCHOOL_MARK ${channel.name}" else channel.name
+            view?.findViewById<TextView>(slot.flagId)?.text = StringUtils.getEmojiForCountry(channel.ownerUsername)
+            view?.findViewById<TextView>(slot.studentCountId)?.text = NumberFormat.getNumberInstance().format(channel.followerCountInt)
+            view?.findViewById<TextView>(slot.heartsId)?.text = NumberFormat.getNumberInstance().format(channel.heartCount)
         }
     }
 }
